Redeeming a data voucher can recover from a stale token only once per VoucherProcessor instance. When the server answers 200 with a non-"success" type and an inner code of 200, the processor logs in again and retries. After that, the instance never does so again. Any later redemption through the same instance that hits an expired token just forwards the server text, even though a fresh login would let it through. The one-retry limit should apply to each redemption request, not to the object's lifetime. The public method and its callback behaviour should otherwise stay the same.

Today redeemDataXVoucherCode decides whether it may retry by reading the instance field mRetried. The field starts false and is set to true just before the recursive retry, and nothing ever clears it. The login branch computes status as !mRetried && lp.doAutoLogin(). Once one redemption on an instance has retried, every later call skips doAutoLogin entirely. Those calls fall into the else branch, which sends result.getResource().getText() to the callback. The class comment and the field's own comment state this outright. It is still the wrong scope: the guard exists only to stop the retried request from looping, and that is a property of one request, not of the processor.

Take one instance and two redemptions. In the first, the server replies 200 with a non-"success" type and inner code 200. Login succeeds, mRetried becomes true, and the retry redeems the voucher. Later a second redemption on the same instance gets the same expired-token reply. With the present lines, status is false because mRetried is true, so no login happens and the user sees the server's text instead of a redeemed voucher. With the new lines, the second call starts with retried false. It logs in, puts the fresh token into parms, and retries once.

The service probably creates a processor per request in the common path, which hides this. Nothing in the class stops an instance from being kept and reused, though. A field shared across calls is also unsynchronised state if two redemptions ever run on the same object from different threads.

One fix the code suggests is to reset mRetried to false at the top of the method. That does not work, because the retry re-enters through the same method and the reset would clear the guard, allowing unbounded login-and-retry loops. Resetting after the recursive call returns would work for a single thread, but it keeps mutable shared state for no gain. So I carry the state in the call itself. The public redeemDataXVoucherCode(IProcessorCallBack, HashMap) keeps its exact signature and delegates to a private overload with an extra boolean retried, passing false. The login branch tests !retried, and the recursive call passes true. The field and its comment go away, since nothing else reads it.

The rest of the retry branch stays as it is. The caller's map still has its "token" entry overwritten with the token from preferences before the retry, and the recursive result is still ignored. The outer call still sets isSuccess to true and returns it, and the retry still reports its own outcome to the same callback. If the retry gets the same expired-token reply again, retried is true on that nested call, so doAutoLogin is not called, the text is sent, and both calls return true, as today. Recursion depth remains bounded at one retry per public call.

Comments need mending in three places. The class header currently says the flag lives on the instance and carries over between calls, so it should say instead that the one-retry limit applies per redemption request and no retry state is kept between calls. The comment above the status line refers to mRetried and to "this instance", and should speak of the current call being the retry. The worked example in the comment before the recursive call mentions mRetried already being true; it should say the nested call is marked as the retry.

Callers notice only one thing: a reused instance now logs in and retries on every redemption that needs it, where it used to give up after the first. The first call on a fresh instance behaves exactly as before, including the callback messages, the plan refresh after "success" and the return value. The other three methods never touched mRetried and are unaffected.

A test should stub the rest method for id 51 and the auto-login. It should run two redemptions on one instance, each first answering 200 with a non-"success" type and inner code 200 and then "success", and assert that doAutoLogin runs twice and the callback receives "success" both times. A second case should make every response the expired-token reply and check that doAutoLogin runs exactly once per public call, with the text forwarded and no further recursion.

@@ -4,8 +4,9 @@
  * RestMethodFactory by numeric id. It executes that method synchronously and branches on the HTTP
  * status and on the parsed resource's type. Most methods return true for any 200 that carries a
  * parsed resource, even when the server's type is not "success". Successful redemptions then build
- * a PlanProcessor and call getMyPlans with the token stored in DataXSharedPreferences. The
- * mRetried flag lives on the instance, so it carries over between calls.
+ * a PlanProcessor and call getMyPlans with the token stored in DataXSharedPreferences.
+ * redeemDataXVoucherCode allows at most one login-and-retry per redemption request; an instance
+ * keeps no retry state between calls.
  */
 package com.garranex.datax.model.processor;
 
@@ -25,11 +26,6 @@
 public class VoucherProcessor {
 	private static String TAG = VoucherProcessor.class.getSimpleName();
 	private Context mContext;
-	/**
-	 * Starts false and is only ever set to true, in redeemDataXVoucherCode, so each instance
-	 * performs at most one login-and-retry over its whole lifetime.
-	 */
-	private boolean mRetried;
 
 	public VoucherProcessor(Context context) {
 		this.mContext = context;
@@ -168,6 +164,16 @@
 	 */
 	public boolean redeemDataXVoucherCode(IProcessorCallBack redeemVoucherProcessorCallBack,
 			HashMap<String, String> parms) {
+		return redeemDataXVoucherCode(redeemVoucherProcessorCallBack, parms, false);
+	}
+
+	/**
+	 * Does the work of redeemDataXVoucherCode. retried is false for the caller's request and true
+	 * only for the single retry made after a fresh login, so the one-retry limit applies to each
+	 * redemption rather than to the instance.
+	 */
+	private boolean redeemDataXVoucherCode(IProcessorCallBack redeemVoucherProcessorCallBack,
+			HashMap<String, String> parms, boolean retried) {
 		String jsonParamString = RestUtil.getPostDataURLEndodedString(parms);
 		boolean isSuccess = false;
 		Logger.d(TAG, "redeemDataXVoucherCode Called");
@@ -193,12 +199,11 @@
 				}else if(result.getResource().getCode()==200){
 					// log in again and retry with the new token
 					LoginProcessor lp = new LoginProcessor(mContext);
-					// mRetried is tested first, so doAutoLogin is not called at all once this
-					// instance has retried. status is then false and the server text is forwarded
+					// retried is tested first, so doAutoLogin is not called at all when this call
+					// is itself the retry. status is then false and the server text is forwarded
 					// instead.
-					boolean status = !mRetried && lp.doAutoLogin();
+					boolean status = !retried && lp.doAutoLogin();
 				if(status){
-					mRetried = true;
 					// The caller's map is changed in place: its "token" entry is overwritten with
 					// the token now in preferences, and the recursive call re-encodes the whole
 					// map.
@@ -206,9 +211,10 @@
 					// The recursive result is ignored and this call still returns true; the retry
 					// reports its own outcome to the same callback. Example: the first reply is
 					// 200 with a non-"success" type and inner code 200, and login succeeds, so a
-					// retry is made. If the retry gets the same reply, mRetried is already true,
-					// so the text is sent and both calls return true.
-					redeemDataXVoucherCode(redeemVoucherProcessorCallBack,	parms);	
+					// retry is made. If the retry gets the same reply, it is marked as the retry,
+					// so the text is sent and both calls return true. A later redemption on the
+					// same instance starts afresh and may log in and retry again.
+					redeemDataXVoucherCode(redeemVoucherProcessorCallBack, parms, true);
 					}else{
 						redeemVoucherProcessorCallBack.send(result.getStatusCode(),
 								result.getResource().getText());
